The report view model hands out the user's input only in pieces: one stream for the personal information, one for category and details, and others for the remaining parts. A screen that wants to show the whole report, for example for a final check before sending, has to observe each piece and assemble the result itself. Please offer one observable overview of synopsis, location, image, category, details and personal information. It should deliver nothing until every part is available, and should not repeat an unchanged overview. The existing streams must keep working as they do now.

ReportViewModel exposes ReportState as separate LiveData properties, each built with liveDataLens. That suits a step that edits one part of the report: detailsStepLiveData carries a Pair of RequestCategoryState and DetailsState, and personalInformationStateLiveData carries only PersonalInformationState. The widest of the visible input streams therefore covers two parts. A step that shows the whole report has to register several observers, remember the latest value from each, and decide for itself when it has enough to draw. That bookkeeping belongs in the view model, because every screen that needs the overview would otherwise repeat it.

The pattern in the class suggests another lens, similar to categoryDetailsViewLens, which would select all the parts at once. That lens would have to be added to ReportState, and I want to keep this change within the view model. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and can combine the streams that already exist. I therefore add overviewLiveData, with a nested data class Overview that holds the six parts under readable names. Nesting the class keeps a fairly general name out of the package.

Five sources are enough for six parts, because detailsStepLiveData already delivers category and details together. From locationStateLiveData I take only the first half of the pair, the LocationState. The other half is not something the user entered, so it has no place in the overview. Because that stream can also fire when only its second half changes, I compare the newly built Overview with the current one and skip the assignment when they are equal. This works by value only if the individual state classes define equality, which they probably do as Redux state. If one of them does not, the worst result is an extra emission with the same content.

Take a state with synopsis S1, location L1, image I1, category C1, details D1 and personal information P1. Today an observer of detailsStepLiveData receives Pair(C1, D1), an observer of personalInformationStateLiveData receives P1, and nothing delivers the whole set. With the new stream an observer receives Overview(S1, L1, I1, C1, D1, P1). If the user then changes the details to D2, detailsStepLiveData still delivers Pair(C1, D2), and the overview delivers one new value that differs from the previous one only in its details.

At the start some sources may not have a value yet. The local refresh function returns as soon as it finds a missing one, so an observer never has to handle a half-filled Overview. The first value goes out when the last missing source delivers. If one part never arrives, the overview stays silent, which is the intended behaviour for a screen that presents the complete report.

One limitation remains. The sources fire one after another, so a single state change that touches two parts, say synopsis and image, can produce two emissions, and the first of them may combine a new synopsis with the old image. The last emission matches the state. For a screen that only displays the values this is acceptable, but the comment on the property should say it, so that nobody treats every emission as a consistent snapshot.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and combineOverview reads the other stream properties while the object is being constructed. overviewLiveData therefore has to be declared after all of its sources, and I place it behind uiStateLiveData with a comment that gives the reason. The init block that dispatches ObserveUser, ForceReady and InitReport stays as it is. PersonalInformationStep obtains this view model through ViewModelProviders with the activity as its scope, and nothing changes for it, since no existing property gets a new name or type. Two existing comments say that every stream comes from a lens, so both need a correction.

A test should observe overviewLiveData and check that nothing arrives while one part is missing, and that one complete Overview arrives once all parts are present. It should then change only the details and expect exactly one further value. Finally, it should change only the second half of the location pair and expect no emission, because that case justifies the equality check.

@@ -1,12 +1,14 @@
 /*
  * Exposes a report screen's Redux state to the UI as separate LiveData streams, each cut out of
- * ReportState by a lens. On construction it starts observing the user and dispatches ForceReady
+ * ReportState by a lens, and as one overview stream that combines several of them. On construction
+ * it starts observing the user and dispatches ForceReady
  * then InitReport. One-shot UI actions ride on the state's base.singleEvent, and publish copies
  * them into uiEvents only when they differ from the last value delivered.
  */
 package com.obmenix.ma.android.report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.obmenix.base.livedata.SingleLiveEvent
 import com.obmenix.base.rxbase.ReduxStore
 import com.obmenix.base.rxbase.ReduxViewModel
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Each stream holds only the slice its lens selects from ReportState, so observers react to
+     * Each stream made by liveDataLens holds only the slice its lens selects, so observers react to
      * their own part of the state.
      */
     val busyStateLiveData: LiveData<Int> = liveDataLens(ReportState.busyLens)
@@ -57,6 +59,13 @@
     val uiStateLiveData: LiveData<UiState> = liveDataLens(ReportState.uiStateLens)
 
     /**
+     * All parts of the report together, delivered once each part has a value. A state that changes
+     * several parts can emit more than once; the last emission matches that state. Must stay below
+     * the streams it combines, because they have to be initialised first.
+     */
+    val overviewLiveData: LiveData<Overview> = combineOverview()
+
+    /**
      * ObserveUser goes out first, then ForceReady and InitReport in that order in one dispatchAll
      * call.
      */
@@ -64,4 +73,34 @@
         dispatch(ObserveUser())
         dispatchAll(ForceReady, InitReport)
     }
+
+    private fun combineOverview(): LiveData<Overview> {
+        val overview = MediatorLiveData<Overview>()
+        fun refresh() {
+            val synopsis = synopsisStateLiveData.value ?: return
+            val location = locationStateLiveData.value?.first ?: return
+            val image = imageStateLiveData.value ?: return
+            val (category, details) = detailsStepLiveData.value ?: return
+            val personalInformation = personalInformationStateLiveData.value ?: return
+            val next = Overview(synopsis, location, image, category, details, personalInformation)
+            if (next != overview.value) {
+                overview.value = next
+            }
+        }
+        overview.addSource(synopsisStateLiveData) { refresh() }
+        overview.addSource(locationStateLiveData) { refresh() }
+        overview.addSource(imageStateLiveData) { refresh() }
+        overview.addSource(detailsStepLiveData) { refresh() }
+        overview.addSource(personalInformationStateLiveData) { refresh() }
+        return overview
+    }
+
+    data class Overview(
+        val synopsis: SynopsisState,
+        val location: LocationState,
+        val image: ImageMachine.ImageState,
+        val category: RequestCategoryState,
+        val details: DetailsState,
+        val personalInformation: PersonalInformationState
+    )
 }
